Text sections always centre every line of their text, and there is no way for the JavaScript section object to ask for anything else. That suits headings and short captions, but it makes longer paragraphs and bulleted lists awkward to read. Sections should be able to set an "alignment" property to "start", "center" or "end", and the text should follow it. A missing value, a value that is not a string, or an unrecognised value must keep today's centred layout, so existing content looks the same. Changing the value and calling updateDisplay again from JavaScript should re-align the text.

Today updateDisplay reads the text from the section object and wraps it in a fresh SpannableStringBuilder. It then attaches a single AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER from 0 to ssb.length(). The alignment is a literal in that call, and nothing on the JavaScript side feeds into it. Size, line height, kerning, paragraph spacing, bullets, colours, margins, fonts and link style can all be set from the object, but alignment cannot. The only way to get left-aligned body text would be to change Java code.

The fix is to read one more property and use it in place of the literal. The file already has a pattern for mapping a JavaScript string onto an Android enum: getLinkStyleFromJSValue checks for undefined or non-string values first, compares against a few known strings, and falls through to a fixed result. I mirror that with a private helper returning a Layout.Alignment. The helper maps "start" to ALIGN_NORMAL, "end" to ALIGN_OPPOSITE and "center" to ALIGN_CENTER. Undefined, non-string and unknown strings fall back to ALIGN_CENTER. That fallback is the key choice: because the default is the current behaviour, every existing section keeps its look. Unlike the link-style helper, the fallback for unknown strings is not a third, different outcome. It is simply "keep centring".

I name the values "start" and "end" rather than "left" and "right" on purpose. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph's text direction, so in right-to-left text "start" lands on the right. Calling that value "left" would be a lie for RTL content. Mapping "left" to an absolute edge would need the hidden ALIGN_LEFT/ALIGN_RIGHT constants, which are not part of the public Layout.Alignment API.

I also considered setting gravity on the TextView instead of changing the span. I decided against it. The text is already aligned through a span over the whole builder, and gravity would either be overridden by that span or conflict with it. SpannableStringUtils.fromInlineStyle receives ssb after the span is set. It probably layers its paragraph and bullet spans on top and does not add its own alignment, so swapping the value inside the existing span is the smallest change that stays consistent with how the text is built. That still has to be checked against fromInlineStyle.

The property is read with JSCoreBridge.getInstance().get(mJsSection, "alignment"), the same call used for bulletGlyph. I read it next to the other paragraph-level setting, paragraphSpacing, before any view mutation that depends on it. If the read throws a JSException, the existing catch at the bottom of updateDisplay logs it and the update stops partway, exactly as for any other property.

Re-running is already handled. Each updateDisplay call builds a new SpannableStringBuilder from the raw text and calls setText with it. A section that switches from "start" to "center" and calls updateDisplay through TextSectionProxy gets exactly one alignment span reflecting the new value, with no stale span left behind. Empty text produces a zero-length span, as it does now, which is harmless. The header comment and the comment above the span both say the text is always centred, so I update both to describe the new property and its centred default.

Two examples. A section with text "Hello" and no alignment property currently gets ALIGN_CENTER over 0–5, and after the change it still gets ALIGN_CENTER over 0–5. The same section with alignment "start" currently also gets ALIGN_CENTER over 0–5, since the property is ignored. After the change it gets ALIGN_NORMAL over 0–5, so the line sits at the left edge in left-to-right text. With alignment 3 or "middle", the result stays ALIGN_CENTER.

A test should pin down the mapping: undefined, a number and an unknown string all give ALIGN_CENTER, "center" gives ALIGN_CENTER, "start" gives ALIGN_NORMAL and "end" gives ALIGN_OPPOSITE. It should also check that after two updateDisplay calls with different values, the text on the view carries a single AlignmentSpan with the latest alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a JavaScript section object as a TextView. It reads the text and its styling from the
- * object through JSCoreBridge, builds a centred SpannableStringBuilder, passes it to
+ * object through JSCoreBridge, builds a SpannableStringBuilder aligned as the object's
+ * "alignment" property asks ("start", "center" or "end", centred by default), passes it to
  * SpannableStringUtils.fromInlineStyle and puts the result on the view. configure and the
  * JavaScript-facing proxy both run updateDisplay, so it can run many times on the same view.
  * mExtraBottomPadding keeps repeated runs from piling up padding. When the section is
@@ -126,6 +127,10 @@
             Double paragraphSpacing = JSCoreBridge.getInstance().getDoubleOrNull(mJsSection,"paragraphSpacing", 7.0);
 
 
+            // Defaults to centred text when the object gives no usable "alignment" string.
+            Layout.Alignment alignment = getAlignmentFromJSValue(JSCoreBridge.getInstance().get(mJsSection, "alignment"));
+
+
             // Stays null unless the JavaScript object defines bulletGlyph.
             String bulletGlyph = null;
             JSValue bulletGlyphJSValue = JSCoreBridge.getInstance().get(mJsSection, "bulletGlyph");
@@ -191,11 +196,12 @@
 
             mTextView.setTypeface(regular);
 
-            // Every line of the text is centred by one AlignmentSpan that covers the whole length.
+            // Every line of the text is aligned by one AlignmentSpan that covers the whole length,
+            // using the alignment read above.
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
             ssb.setSpan(
-                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                new AlignmentSpan.Standard(alignment),
                 0,                         /* start */
                 ssb.length(), /* end */
                 0                         /* flags */
@@ -273,6 +279,24 @@
     }
 
     /**
+     * A missing or non-string value gives centred text. "start" aligns lines to the start edge of
+     * the paragraph's text direction, "end" to the end edge and "center" centres them. Any other
+     * string also gives centred text.
+     */
+    private Layout.Alignment getAlignmentFromJSValue(JSValue jsValue) {
+        if (jsValue.isUndefined() || !jsValue.isString()) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        String alignmentString = jsValue.toString();
+        if (alignmentString.equals("start"))
+            return Layout.Alignment.ALIGN_NORMAL;
+        else if (alignmentString.equals("end"))
+            return Layout.Alignment.ALIGN_OPPOSITE;
+
+        return Layout.Alignment.ALIGN_CENTER;
+    }
+
+    /**
      * The proxy is how JavaScript reaches this section's updateDisplay.
      */
     @Override
